Someone who signs in by phone on this screen has to type the whole mobile number on every visit, and pick the country code again if it is not the default one. Please have the screen open with the number and country code last used here, for normal login, for binding, and when an invitation code leads on to the inviter screen. The cursor should then wait in the SMS code field, and tapping the filled number should select all of it so another can be typed over it. A first visit must look as it does today.

When dealData reaches its end it has just settled the agreement checkbox: the stored isAgree value may untick it and the "check" extra may tick it again. Nothing there touches the number field or the country code label. A returning user therefore starts from whatever the layout provides, which is probably an empty number and a default region, and types everything again.

The information needed to avoid that is already at hand when a sign-in goes through. Both success handlers run inside checkUserInfoToast, where the typed number and the country code without its plus sign are local values that were sent with the request. The invitation path has the same pair as the mobile and before arguments of lookInviter. What is missing is somewhere to keep the pair and a moment to put it back.

The obvious shortcut is the MOBILE value that the login code already stores from the reply. I decide against it for two reasons. It is whatever the server chose to return, so it may be masked or be the text "null" when the key is absent, and it carries no country code with it. What I want to restore is what the user typed, together with the region chosen for it.

The second question is where to keep the pair. SharedPreferencesUtils is the habit here, but the values stored through it describe the current session, and signing out probably clears some or all of them. That is exactly the point after which the remembered number becomes useful. A small preference file of its own, opened with the platform's getSharedPreferences, survives such a clean-up whatever it covers and cannot collide with an existing key.

The next choice is when to remember. Doing it when the SMS is requested would need only one call, but it would also keep a mistyped number that never led anywhere. I prefer the point where result code "0" has been handled and the returned fields are stored, just before the screen navigates away. If the reply carries no data map, reading the token from it throws first and the outer catch takes over, so nothing is remembered from a half-broken answer.

The invitation path cannot follow that rule, because lookInviter only starts MyInviterDetailActivity and the sign-in is finished there. Waiting for success would mean changing that screen as well. I remember the pair at the hand-off, in the final else branch, where the number has passed isMobileNO and both the SMS code and the invitation code are non-empty. The cost is that someone who turns back on the inviter screen still finds the number next time, which I consider harmless and even convenient.

Filling in happens at the end of dealData, after the extras have been read. I first check that a number was stored and that it still passes PhoneUtil.isMobileNO, the same check used before the number is accepted. If it does not, the method returns at once and neither the text nor the focus changes. That is also what makes a first visit identical to today's: the stored value defaults to an empty string.

Take a user who last signed in with 13800138000 and the label "+86". Today the next visit leaves the number field alone. With the new behaviour the stored pair is 13800138000 and "86", the field shows 13800138000 and the label reads "+86", assuming that number satisfies isMobileNO. A user whose label was "+852" gets "852" stored and "+852" back, so the region picker need not be opened again. On a device with nothing stored, both versions show the same screen.

The number and the region have to travel together. If I restored the number but left the label at its default, a login could go out with the right digits and the wrong country code, which is worse than an empty field because it looks finished. So one call writes both values in a single edit, and a later sign-in overwrites both. If the code happens to be empty, the label is left as it is rather than being reduced to a lone plus sign.

Filling the field changes what the user does next, so the focus should follow. With the number in place the next thing to type is the SMS code, and I move the focus to etVerificationCode. I do not request a code automatically. Sending an SMS costs something and starts the countdown, and the filled number may not be the one wanted this time, so that tap remains the user's decision.

People who share a device or hold two accounts would otherwise have to delete every digit first. setSelectAllOnFocus makes the first tap into the number field select the whole number, so typing replaces it. I switch it on only when a number was filled in, so an empty start keeps its usual touch behaviour. Someone correcting a single digit taps a second time to place the cursor, which seems a fair price.

Callers need no adjustment. PwdLoginActivity starts this screen with the "check" extra, and WXEntryActivity starts it too; neither has to pass anything new, and the handling of that extra is untouched. Binding gets the same treatment as login, since the person linking an account is most likely to use the number they used before. The number stays visible and editable there, so nothing is bound to it without the user seeing it and entering its code.

On the technical side, the number and country code are captured inside the nested Runnable of each success handler. Both are assigned once, and the surrounding code already captures response in the same manner, so no extra final keyword is needed. Writing with apply keeps the main thread from waiting on the disk, while a later read in the same process already sees the new values. The values sent to the service and the extras passed to the inviter screen remain exactly what they are.

A test should pin down the round trip: after a reply with code "0" for 13800138000 and "+852", a fresh start shows both, with the focus in the SMS code field. It should do this once for isBind true and once for false, and once more for the hand-off with an invitation code. A reply with another code must leave the stored pair as it was. An empty store, and a stored value that fails isMobileNO, must both leave the number, the label and the focus as the layout and the extras set them.

@@ -6,12 +6,14 @@
  * starts a countdown that drives the button text through the shared handler and requests the SMS
  * through LoginService. Submitting with an invitation code hands off to MyInviterDetailActivity;
  * otherwise checkUserInfoToast calls the bind or login service, and on result code "0" it stores
- * the returned fields, sets push tags and alias, and opens a tab target or finishes.
+ * the returned fields, sets push tags and alias, and opens a tab target or finishes. The number and
+ * country code last used here are remembered and filled in again on the next visit.
  */
 package com.by.yuquan.app.login;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -127,6 +129,20 @@
     private final String DECODED_CONTENT_KEY = "codedContent";
     private final String DECODED_BITMAP_KEY = "codedBitmap";
 
+    /**
+     * Preference file for the account last used on this screen. It is kept apart from the session
+     * values written through SharedPreferencesUtils, so clearing those does not forget the number.
+     */
+    private final String LAST_ACCOUNT_FILE = "last_login_account";
+    /**
+     * The number as the user typed it, not the one returned by the server.
+     */
+    private final String LAST_MOBILE_KEY = "mobile";
+    /**
+     * The country code without its "+", e.g. "86". Always written together with the number.
+     */
+    private final String LAST_COUNTRY_CODE_KEY = "countryCode";
+
     private InvitecodeView invitecodeView;
     /**
      * Read from the launching intent. It goes with the SMS request, is forwarded to the inviter
@@ -202,6 +218,47 @@
             cbLoginCheck.setChecked(true);
         }
 
+        fillLastAccount();
+    }
+
+    /**
+     * 填充上次使用的手机号和区号
+     * Does nothing when no usable number is stored, so a first visit keeps the layout's own
+     * defaults.
+     */
+    private void fillLastAccount() {
+        SharedPreferences account = getSharedPreferences(LAST_ACCOUNT_FILE, MODE_PRIVATE);
+        String mobile = account.getString(LAST_MOBILE_KEY, "");
+        String countryCode = account.getString(LAST_COUNTRY_CODE_KEY, "");
+        // The stored number must pass the same check as a typed one.
+        if(TextUtils.isEmpty(mobile) || !PhoneUtil.isMobileNO(mobile)){
+            return;
+        }
+
+        etAccount.setText(mobile);
+        // The first tap selects the whole number, so another one can be typed over it.
+        etAccount.setSelectAllOnFocus(true);
+        if(!TextUtils.isEmpty(countryCode)){
+            // Same format as the label set after a region was picked, e.g. "86" becomes "+86".
+            tvAccountBefore.setText("+"+countryCode);
+        }
+
+        // With the number in place, the SMS code is the next thing to type. The code itself is
+        // not requested here; that stays a tap by the user.
+        etVerificationCode.requestFocus();
+    }
+
+    /**
+     * 记住本次使用的手机号和区号
+     * Both values are written in one go, so a number never comes back with the country code of
+     * another one.
+     */
+    private void rememberAccount(String mobile, String countryCode) {
+        getSharedPreferences(LAST_ACCOUNT_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_MOBILE_KEY, mobile)
+                .putString(LAST_COUNTRY_CODE_KEY, countryCode)
+                .apply();
     }
 
     /**
@@ -386,6 +443,9 @@
         }else if(TextUtils.isEmpty(invitationCode)){
             Toast.makeText(mContext, "验证码为空", Toast.LENGTH_SHORT).show();
         }else {
+            // The sign-in is finished on the inviter screen, so the account is remembered at the
+            // hand-off, once the checks above have passed.
+            rememberAccount(mobile, before);
             Intent intent = new Intent(mContext, MyInviterDetailActivity.class);
             intent.putExtra("mobile", mobile);
             intent.putExtra("sms_code", verificationCode);
@@ -568,6 +628,10 @@
                                             JpushLoginUtils.getInstance(mContext).setJpushTags(push_tags);
                                             JpushLoginUtils.getInstance(mContext).setAlias(String.valueOf(data.get("uid")));
                                         }catch (Exception e){}
+
+                                        // The typed number is kept, not the returned one, which
+                                        // comes without a country code.
+                                        rememberAccount(mobile, countryCode);
 
                                         // Same exit as the skip action: open the tab item if one
                                         // exists, otherwise finish.
@@ -626,6 +690,8 @@
                                             JpushLoginUtils.getInstance(mContext).setJpushTags(push_tags);
                                             JpushLoginUtils.getInstance(mContext).setAlias(String.valueOf(data.get("uid")));
                                         }catch (Exception e){}
+                                        // 记住手机号和区号，下次自动填充
+                                        rememberAccount(mobile, countryCode);
                                         LinkedTreeMap item = BottonTabUtils.isOneTab();
                                         if(item!=null){
                                             // 只上传结果码，不上传含登录令牌的完整响应
